The user search tests never check two things the screen depends on. When part of a name matches several users, they only count the rows, so wrong rows would pass. One comment also relies on blacklisted users being left out of the results, but no case checks it.

Please cover both: a part of a name lists exactly the users who have it, a row further down opens its own user, and someone blacklisted no longer turns up. Signing in and sending a keyword should be written once for all search tests. Existing checks must stay as strict.

The search tests already cover a fair amount. One types a whole name and waits for exactly that row, checks the history, opens the profile, and later searches for 晴 and waits for 晴天. One sends an empty keyword after a good one. One uses 星星 to fill a page of 20 and then switches keyword. Between them they show that a search runs, but they say little about which users a search may return.

The weak spot is a keyword with several matches. 晴 is part of a name, yet it is expected to give a single row. 星星 matches many users, but the test only waits for a size of 20 and then compares a total of 40. A list with the right number of wrong rows would satisfy those checks. The profile check has a similar limit: it clicks the row of a result list with one entry, so a screen that always opened the first result would pass.

The second gap is the blacklist. The paging test carries a comment saying that 10004 does not blacklist the 40, so 星星 matches them all. That sentence only makes sense if a blacklist removes people from search results. The test picks its signed-in user because of that rule, but never exercises the other side of it. If search ignored the blacklist altogether, the paging test would behave just the same.

There is also a cost to adding cases as things stand. All three search tests sign in, open the same path, look up the same input and the same result list, and then pair setText with onEditorAction. The paging test even has its own local function for that pair. Two more cases would mean two more copies of the preamble, so I want one shared way to reach the screen and one to send a keyword.

I choose small private functions over a class that wraps the screen. The file already works this way: dialogText and started are one-line helpers that take what they need and return a plain value. searchScreen signs in and returns the activity, with the phone as an optional argument because the paging test needs a different user. resultsOn finds the list and searchFor sends the keyword. The tests keep their search and results variables, so the assertions that follow read as before.

searchScreen does not wait for the feature switch. The three search tests do not wait for it today, and adding a wait would change what they depend on. The header comment describes signing in and waiting as the general pattern, so I add a sentence there saying that the search tests go through searchScreen without that wait. The explanation of the IME action moves with the code into searchFor.

For the several-matches case I register one extra user, 小溪, and search for 小. That character is in 小雨 and 小溪 but not in 晴天. The 40 extra women would be a heavier fixture, and a set of two is easy to state exactly. I compare the size as well as the set, because a set alone would hide a row listed twice.

I leave the order of the two rows out of the check. Nothing in the search tests states an order for results, and inventing one would pin something nobody has decided. It does matter for the click, though, so the test looks up the position of 小溪 in the list as it stands and clicks that row. The expected user_id is the value returned by register. If she happens to come first the click is less telling, but it still proves that the row leads to her and not to 小雨. I let the looper go idle before reading rows, since a second row has to be laid out before its view holder exists.

The same case can check the history cheaply. The existing test already shows that 晴 is stored as typed while 晴天 is found. With two matches there is more room for a mistake, such as storing a found name, so I expect the history to hold just 小. This relies on the history starting empty in each test, which the present assertions on the full history list also rely on.

For the blacklist I want a test that cannot pass by accident. Searching for someone who is already blacklisted and waiting for an empty list is weak, because the list may be empty for a moment before any answer arrives. So the test first searches for 小 and sees both users, then blacklists 小溪 for 10003, and then expects exactly 小雨. The last check needs a non-empty answer that differs from the first one.

Between the two searches for 小 I search for 晴天. Without that, a screen that declines to repeat an unchanged keyword would leave the old rows up, and the test would be measuring something else. With it, the last wait starts from a list holding only 晴天, so the row that appears must come from a fresh search. The existing history test already goes back to an earlier keyword after a different one, so the sequence is one the screen is known to be asked for.

In values, the present lines give this: 小雨 is expected to yield one row, 小雨; 晴 yields 晴天; 星星 yields 20 rows with no names checked. With the new cases, 小 must yield two rows, 小雨 and 小溪, and a click on the second name must carry the id she got on registration. After the blacklist entry, the same 小 must yield the single row 小雨.

Some of this rests on the test server. Its search probably reads the blacklist at the moment of the request, since the home of that data is the same db the tests write to directly, but that still has to be checked by running the new case. I also assume that registered users do not carry over to the next test; if they did, a second registration with the same phone would need thought.

The rewritten tests must lose nothing. The empty keyword still goes through the same input and the same search action, now by way of searchFor with an empty string, and the checks after it are untouched. The paging test still signs in as the user with phone 13900000004 and still waits for 20 rows of 星星 before loading more. Only the way a keyword is sent changes there, and the loop keeps both of its routes, the history tag and the search box.

@@ -5,7 +5,8 @@
  * home or open. The lists are read straight from each fragment's BaseQuickAdapter data.
  * closeScreens runs before every test because the list fragments are shared instances. started
  * looks first for a screen started from the application, then for one started from the given
- * screen.
+ * screen. The search tests go through searchScreen, which signs in without waiting for the switch,
+ * and send their keywords with searchFor.
  */
 package com.veltedex.yiqudao
 
@@ -88,6 +89,22 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** 阿杰 (or the user with this phone) signed in, on the user search screen. */
+    private fun searchScreen(phone: String = "13900000003"): Activity {
+        signIn(phone)
+        return open("/home/main/friend/search_user")
+    }
+
+    private fun resultsOn(search: Activity) = search.findViewById<RecyclerView>(R.id.result_list_search_user)
+
+    /** Types the keyword and sends it; the caller waits for the results. */
+    private fun searchFor(search: Activity, keyword: String) {
+        val input = search.findViewById<EditText>(R.id.search_edit_text_search_user)
+        input.setText(keyword)
+        // The IME search action runs the search as the keyboard's search key does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** 40 more women (星星1 ... 星星40), registered once: with 小雨 and 晴天 two full pages and a short one for 老王.
      *  阿杰 has them blacklisted, so his lists keep the seed users. */
     private fun moreWomen() {
@@ -312,13 +329,9 @@
 
     @Test
     fun searchFindsAUserAndKeepsTheHistory() {
-        signIn("13900000003")
-        val search = open("/home/main/friend/search_user")
-        val input = search.findViewById<EditText>(R.id.search_edit_text_search_user)
-        val results = search.findViewById<RecyclerView>(R.id.result_list_search_user)
-        input.setText("小雨")
-        // The IME search action runs the search as the keyboard's search key does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchScreen()
+        val results = resultsOn(search)
+        searchFor(search, "小雨")
         waitFor { names(results) == listOf("小雨") }
         // The typed keyword is saved in the history, not the name found.
         assertEquals(listOf("小雨"), SPUtils.getInstance(app).getSearchHistory())
@@ -326,8 +339,7 @@
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("10001", started(search).getStringExtra("user_id"))
         // A history tag searches again; the clear button empties the history.
-        input.setText("晴")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "晴")
         waitFor { names(results) == listOf("晴天") }
         // The newest keyword comes first: 晴 is ahead of 小雨.
         assertEquals(listOf("晴", "小雨"), SPUtils.getInstance(app).getSearchHistory())
@@ -340,16 +352,29 @@
     }
 
     @Test
+    fun aPartOfANameFindsEveryMatch() {
+        // 小 is in 小雨 and 小溪, and not in 晴天.
+        val id = register("13900000099", "小溪", "0")
+        val search = searchScreen()
+        val results = resultsOn(search)
+        searchFor(search, "小")
+        // The size is compared too, so a row listed twice fails; the order is left open.
+        waitFor { names(results).size == 2 && names(results).toSet() == setOf("小雨", "小溪") }
+        idle()
+        assertTrue(visibleTexts(search).containsAll(listOf("小雨", "小溪")))
+        assertEquals(listOf("小"), SPUtils.getInstance(app).getSearchHistory())
+        // Her row opens her own profile, wherever it stands in the list.
+        results.findViewHolderForAdapterPosition(names(results).indexOf("小溪"))!!.itemView.performClick()
+        assertEquals(id, started(search).getStringExtra("user_id"))
+    }
+
+    @Test
     fun emptyKeywordSendsNothing() {
-        signIn("13900000003")
-        val search = open("/home/main/friend/search_user")
-        val input = search.findViewById<EditText>(R.id.search_edit_text_search_user)
-        val results = search.findViewById<RecyclerView>(R.id.result_list_search_user)
-        input.setText("小雨")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchScreen()
+        val results = resultsOn(search)
+        searchFor(search, "小雨")
         waitFor { names(results) == listOf("小雨") }
-        input.setText("")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "")
         idle()
         // No request, no history entry, no "搜索" toast: the old results are dropped from the list on screen.
         assertTrue(names(results).isEmpty())
@@ -363,23 +388,32 @@
     }
 
     @Test
+    fun aBlacklistedUserIsNotFound() {
+        val id = register("13900000099", "小溪", "0")
+        val search = searchScreen()
+        val results = resultsOn(search)
+        searchFor(search, "小")
+        waitFor { names(results).toSet() == setOf("小雨", "小溪") }
+        server!!.db.blacklist.getOrPut("10003") { linkedSetOf() }.add(id)
+        // Another keyword in between, so the last rows can only come from a new search for 小.
+        searchFor(search, "晴天")
+        waitFor { names(results) == listOf("晴天") }
+        searchFor(search, "小")
+        waitFor { names(results) == listOf("小雨") }
+    }
+
+    @Test
     fun aNewKeywordAfterLoadMoreStartsAgainAtPageOne() {
         moreWomen()
         // 10004 does not blacklist the 40, so 星星 matches them all.
-        signIn("13900000004")
-        val search = open("/home/main/friend/search_user")
-        val input = search.findViewById<EditText>(R.id.search_edit_text_search_user)
-        val results = search.findViewById<RecyclerView>(R.id.result_list_search_user)
+        val search = searchScreen("13900000004")
+        val results = resultsOn(search)
         val layout = search.findViewById<SmartRefreshLayout>(R.id.refresh_search_user)
-        fun searchFor(keyword: String) {
-            input.setText(keyword)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        searchFor("小雨")
+        searchFor(search, "小雨")
         waitFor { names(results) == listOf("小雨") }
         // After a second page of 星星, a history tag and then the search box show their own first page.
-        for ((name, next) in listOf<Pair<String, () -> Unit>>("小雨" to { tap(search, "小雨") }, "晴天" to { searchFor("晴天") })) {
-            searchFor("星星")
+        for ((name, next) in listOf<Pair<String, () -> Unit>>("小雨" to { tap(search, "小雨") }, "晴天" to { searchFor(search, "晴天") })) {
+            searchFor(search, "星星")
             waitFor { names(results).size == 20 }
             pull(layout, layout::autoLoadMore)
             // Two pages of 20.
